When the notes or bookmarks list is empty, the screen is supposed to step back once to where the user came from. Today one opening of the screen queues two delayed "go back" requests, and reloading the list queues another. When more than one of them fires before the screen is gone, it can pop an extra screen and drop the user further back than intended. A stale request can also still fire after the list has reloaded with items. An empty list should lead to exactly one step back, and only while the list is still empty.

Whenever the fetched list is empty, `loadItems` posts a fresh `navigateBack` with a 100 ms delay on a throwaway `new Handler()`. The method runs from `onCreateView` and again from `onResume`, and the comment above `navigateBack` says as much. So one opening of an empty list queues two back requests a few milliseconds apart. Each call to `toggleViewType` queues one more, because it calls `loadItems` again. Nothing ever cancels these runnables, because the handler is not kept anywhere.

The only guard is in `navigateBack`, which checks `getView() != null` before `navigateUp`. That check covers a call that comes after the view has been destroyed. It does not cover the usual case. The first runnable fires and asks the nav controller to go up, but the fragment transaction that tears this view down probably runs a little later. So when the second runnable fires a moment afterwards, `getView()` is most likely still non-null, and `navigateUp` runs a second time. The user then lands two destinations back instead of one. A second weakness is that a pending request is never withdrawn. If a later reload finds items, for example after returning from the note editor within the delay, the old runnable still navigates away from a non-empty list.

Take the empty-list case. Today `onCreateView` and then `onResume` each post a runnable, both fire at about 100 ms, and up to two `navigateUp` calls follow. After the fix, the second `loadItems` cancels the first request before posting its own, so a single runnable fires and a single `navigateUp` is issued. With three notes, nothing is posted and the title reads the list type followed by (3). That stays as it is, except that any request still pending from an earlier empty load is now cancelled as well.

I keep one main-looper `Handler` and one `Runnable` bound to `navigateBack` as fields, so the pending request can be found and cancelled. At the top of the empty check, `loadItems` calls `removeCallbacks`, and it does so whether the list is empty or not. An empty result then replaces any earlier request instead of adding to it, and a non-empty result withdraws it. I create the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor, because a field initializer should not depend on which thread builds the fragment. That needs an import of `android.os.Looper` next to `Handler`.

Cancelling alone does not cover every path. Once `navigateUp` has run, the view lingers until the transaction completes, and a click on the size icon in that window would post and fire yet another request. So `navigateBack` also records that it has already navigated for this view and returns early on any later call. It keeps the existing `getView()` check. `onDestroyView` removes any pending runnable and clears that flag. The flag then belongs to one view, and a fragment whose view is recreated from the back stack starts clean. Removing the callbacks there also stops a delayed runnable from outliving the view, which the old anonymous handler could not do.

I considered dropping the `loadItems` call from `onCreateView`, since `onResume` always follows it. That would remove the duplicate post, but it changes when the adapter and title are first set. It would also contradict the class comment, which says loading runs from both places. It still would not stop toggles or later resumes from piling up requests. Deduplicating the request itself fixes the cause wherever it comes from.

The delay of 100 ms stays the same. The adapter, title and subscribe prompt are still set during the wait, and the class comment about navigating back after a short delay stays accurate. The comment above `navigateBack` no longer describes the guard correctly, so I rewrite it to explain the once-per-view rule. The comment in `loadItems` gains a note that earlier requests are dropped. No public names change, and `onItemClick`, the event handler and the toolbar setup are untouched.

A test should open the fragment with an empty list and check that the nav controller receives exactly one `navigateUp`. It should also check that a view-type toggle made before the delay expires still gives exactly one. Another case loads an empty list, reloads with items before 100 ms pass, and checks that no navigation happens. A last case destroys the view while a request is pending and checks that nothing fires afterwards.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
      * the one the current adapter shows.
      */
     private ArrayList<Note> noteLines;
+
+    /**
+     * Holds the delayed back navigation for an empty list. At most one request is pending at a
+     * time, and it is dropped whenever the list reloads or the view goes away.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backRunnable = this::navigateBack;
+
+    /**
+     * Set once navigateBack has navigated for the current view, so later requests do nothing.
+     */
+    private boolean navigatedBack;
 
     /**
      * 1 selects notes and 2 selects bookmarks; any other value leaves listType null.
@@ -85,10 +98,13 @@
             noteLines = new Note().getAll(listType);
 
         //If the list is empty go back
+        // Any earlier pending request is dropped first, so repeated loads lead to a single
+        // navigation and a load that finds items cancels it.
+        backHandler.removeCallbacks(backRunnable);
         if (noteLines.size() <= 0){
             // The back navigation waits 100 ms; the adapter and title below are still set in the
             // meantime.
-            new Handler().postDelayed(this::navigateBack, 100);
+            backHandler.postDelayed(backRunnable, 100);
         }
 
         //Set the adapter with data
@@ -117,8 +133,11 @@
     }
 
     private void navigateBack() {
-        // onCreateView and onResume both load, so a second call may come once the view is gone.
-        if (getView() != null) Navigation.findNavController(rootView).navigateUp();
+        // Only the first call for a view navigates; the view can outlive navigateUp for a moment,
+        // and a later call must not pop a second screen.
+        if (navigatedBack || getView() == null) return;
+        navigatedBack = true;
+        Navigation.findNavController(rootView).navigateUp();
     }
 
     private void openSubscribeScreen(View v) {
@@ -253,6 +272,9 @@
         //UnRegister EventBus
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        //Drop any pending back navigation for this view
+        backHandler.removeCallbacks(backRunnable);
+        navigatedBack = false;
         super.onDestroyView();
     }
 }
